StatusUtils states the same rules more than once. The choice of drawable and the choice of icon color are written out separately for WorkflowStatus and for WorkflowStatusIconTuple, and the icon and text color tables each spell out the same twelve keys. A change to one copy can easily miss the other, so the same status could look different between screens, or an icon could stop matching its text. Each rule and each palette color should be stated once. Every status must keep the drawable and colors it gets today, and colors must still be resolved only when needed.

There are two overloads of getStatusIcon, one for WorkflowStatus and one for WorkflowStatusIconTuple, and their bodies are identical. Both return ic_completed_status_foreground when isCompleted is true and ic_open_status_foreground otherwise. The two getStatusIconColor overloads repeat each other in the same way. With taskWorkflowEnabled they index mStatusIconsColorsLongSparseArray by colorId, and without it they choose between mCompletedIconColor and mOpenIconColor. Only the parameter type differs, and both types offer the isCompleted and colorId properties that the bodies read.

Both kinds of argument are in real use. ChooseWorkflowStatusPresenter and TaskRecordPresenter pass a WorkflowStatus, while DataSyncListPresenter and the task selector presenters pass the tuple. If someone adjusts the rule in one overload and forgets the other, the same status gets a different icon or color depending on which screen draws it, and the compiler has no way to notice.

The color tables have a similar problem in a different form. The icon table and the text table are each filled by twelve put calls with the keys 0 to 9, -1 and -2. The comment on the text table promises the same twelve keys as the icon table, with the matching text shade of each color, but nothing in the code enforces that. Adding a color means editing two distant blocks and keeping the key numbers equal by eye.

For the overloads, the simplest cure is to pass the values instead of the object. A private selectStatusIcon takes isCompleted, and a private selectStatusIconColor takes colorId, isCompleted and the settings. The four public functions keep their names, parameters and return types and only forward to these two, so the presenters need no change at all.

I considered giving WorkflowStatus and WorkflowStatusIconTuple a common interface, which would let one public function serve both. That reaches into two entity classes for the sake of two short functions, and those classes probably also carry persistence concerns that I would have to check. Passing two plain values solves the duplication inside this object and leaves the entities alone.

The helper for the icon color must not take ready-made colors as parameters. If it received the open color, the completed color and the table as arguments, Kotlin would evaluate all three before the call, so a single read would build the whole table even with workflow off. By taking colorId and isCompleted and reading the properties inside the branches, selectStatusIconColor touches only the value that it returns, exactly as the present bodies do. I note that in its comment, because it is the kind of detail a later cleanup could undo.

For the tables, I want one row per color that holds both shades. mPaletteShades is a list of pairs in which the first element is the icon resource and the second is the text resource, and the position in the list is the colorId. A new color then becomes one new row, and a row cannot be written with an icon shade but no text shade. The weak point is that order now carries meaning, so the comment on the list says so.

The alternative was to keep two separate lists of resources and share only the loop that fills a SparseIntArray. That would remove the repeated key numbers, but the two lists could still drift apart in length or order, which is the very risk I want to remove. Pairs cost a few small objects for ten rows, which does not matter here. A dedicated class for a row would give the two shades names, but the list is private and read in only one place, so Pair is enough.

createColorsTable turns the list into a table. It receives the open color, the completed color and a function that picks one shade from a pair, then puts each resolved shade under its index and the two defaults under -1 and -2. The icon table passes it.first and the text table passes it.second. Both tables remain SparseIntArray values under their present names, so any other code in the object that indexes them by colorId keeps working.

Timing needs some care. The list of pairs is created together with the object, but it contains only resource ids, and ColorUtils.getColor is called on them only inside createColorsTable. That function runs only inside the two lazy blocks, so no table is resolved before its first read, and each table is still built on its own. One small difference is that the open and completed defaults are now read before the ten palette colors instead of after them. Each lookup is independent of the others, so the stored values do not depend on that order.

Take a status with colorId 4 and workflow enabled. Today the icon table returns the color of colorStatusGreenIcon, and the text table holds the color of colorStatusGreenText under the same key. In the new list, position 4 is the fifth row, counting from zero after red, orange, yellow and yellow-green, and it pairs those same two resources. Both tables therefore give the same values for key 4 as before. With workflow off and isCompleted true, either version of getStatusIconColor ignores colorId and returns mCompletedIconColor.

The unusual keys deserve the same check. For colorId -2 with workflow enabled, the present icon table returns mCompletedIconColor, and createColorsTable stores that same argument under -2. A colorId of 12 has no entry in either version, so SparseIntArray returns 0, which callers receive today as well. I keep that result rather than inventing a fallback color, since a fallback would be a change in behavior and not a simplification.

The explanation of the keys currently sits in a comment inside the WorkflowStatus overload of getStatusIconColor, although it describes the table and applies equally to the tuple. It belongs next to the code that assigns those keys, so I move it to createColorsTable. The comments directly above the two table properties stay true: the defaults are still reused for -1 and -2, and the text table still holds the same twelve keys as the icon table.

A test should pin the mapping rather than the helpers. For every colorId from 0 to 9, plus -1, -2 and one unknown value, it should compare the icon color with the expected resource color, and do the same for the text color. It should also give a WorkflowStatus and a WorkflowStatusIconTuple the same colorId and isCompleted, and check that both getStatusIcon and both getStatusIconColor overloads agree with workflow on and off. Because SparseIntArray is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -41,10 +41,7 @@
      * The icon depends only on isCompleted, even when task workflow is enabled.
      */
     fun getStatusIcon(workflowStatus: WorkflowStatus): Int {
-        return workflowStatus.run {
-            if (isCompleted) R.drawable.ic_completed_status_foreground
-            else R.drawable.ic_open_status_foreground
-        }
+        return selectStatusIcon(workflowStatus.isCompleted)
     }
 
     /**
@@ -53,13 +50,7 @@
      * enabled.
      */
     fun getStatusIconColor(workflowStatus: WorkflowStatus, generalSettings: GeneralSettings): Int {
-        return workflowStatus.run {
-            // colorId is a key into the palette below: 0..9 are the palette colors, -1 and -2
-            // are the default open and completed colors. SparseIntArray returns 0 for any other
-            // key.
-            if (generalSettings.taskWorkflowEnabled) mStatusIconsColorsLongSparseArray[colorId]
-            else if (isCompleted) mCompletedIconColor else mOpenIconColor
-        }
+        return workflowStatus.run { selectStatusIconColor(colorId, isCompleted, generalSettings) }
     }
 
     /**
@@ -91,10 +82,7 @@
      * the same isCompleted-only choice of drawable.
      */
     fun getStatusIcon(workflowStatus: WorkflowStatusIconTuple): Int {
-        return workflowStatus.run {
-            if (isCompleted) R.drawable.ic_completed_status_foreground
-            else R.drawable.ic_open_status_foreground
-        }
+        return selectStatusIcon(workflowStatus.isCompleted)
     }
 
     /**
@@ -102,9 +90,59 @@
      * tuple.
      */
     fun getStatusIconColor(workflowStatus: WorkflowStatusIconTuple, generalSettings: GeneralSettings): Int {
-        return workflowStatus.run {
-            if (generalSettings.taskWorkflowEnabled) mStatusIconsColorsLongSparseArray[colorId]
-            else if (isCompleted) mCompletedIconColor else mOpenIconColor
+        return workflowStatus.run { selectStatusIconColor(colorId, isCompleted, generalSettings) }
+    }
+
+    private fun selectStatusIcon(isCompleted: Boolean): Int {
+        return if (isCompleted) R.drawable.ic_completed_status_foreground
+        else R.drawable.ic_open_status_foreground
+    }
+
+    /**
+     * Reads the table and the default colors only in the branch that returns them, so a call
+     * never resolves a color that it does not need.
+     */
+    private fun selectStatusIconColor(
+        colorId: Int,
+        isCompleted: Boolean,
+        generalSettings: GeneralSettings
+    ): Int {
+        return if (generalSettings.taskWorkflowEnabled) mStatusIconsColorsLongSparseArray[colorId]
+        else if (isCompleted) mCompletedIconColor else mOpenIconColor
+    }
+
+    /**
+     * The position in this list is the colorId; each row pairs the icon shade of a color with its
+     * text shade. Only resource ids are kept here, colors are resolved when a table is built.
+     */
+    private val mPaletteShades = listOf(
+        R.color.colorStatusRedIcon to R.color.colorStatusRedText,
+        R.color.colorStatusOrangeIcon to R.color.colorStatusOrangeText,
+        R.color.colorStatusYellowIcon to R.color.colorStatusYellowText,
+        R.color.colorStatusYellowGreenIcon to R.color.colorStatusYellowGreenText,
+        R.color.colorStatusGreenIcon to R.color.colorStatusGreenText,
+        R.color.colorStatusLightBlueIcon to R.color.colorStatusLightBlueText,
+        R.color.colorStatusBlueIcon to R.color.colorStatusBlueText,
+        R.color.colorStatusVioletIcon to R.color.colorStatusVioletText,
+        R.color.colorStatusLightGreyIcon to R.color.colorStatusLightGreyText,
+        R.color.colorStatusDarkGreyIcon to R.color.colorStatusDarkGreyText
+    )
+
+    /**
+     * The keys are colorIds: 0..9 are the palette colors, -1 and -2 are the default open and
+     * completed colors. SparseIntArray returns 0 for any other key.
+     */
+    private fun createColorsTable(
+        openColor: Int,
+        completedColor: Int,
+        selectShade: (Pair<Int, Int>) -> Int
+    ): SparseIntArray {
+        return SparseIntArray().apply {
+            mPaletteShades.forEachIndexed { colorId, shades ->
+                put(colorId, ColorUtils.getColor(selectShade(shades)))
+            }
+            put(-1, openColor)
+            put(-2, completedColor)
         }
     }
 
@@ -113,40 +151,14 @@
      * non-workflow defaults instead of resolving those resources a second time.
      */
     private val mStatusIconsColorsLongSparseArray by lazy {
-        SparseIntArray().apply {
-            put(0, ColorUtils.getColor(R.color.colorStatusRedIcon))
-            put(1, ColorUtils.getColor(R.color.colorStatusOrangeIcon))
-            put(2, ColorUtils.getColor(R.color.colorStatusYellowIcon))
-            put(3, ColorUtils.getColor(R.color.colorStatusYellowGreenIcon))
-            put(4, ColorUtils.getColor(R.color.colorStatusGreenIcon))
-            put(5, ColorUtils.getColor(R.color.colorStatusLightBlueIcon))
-            put(6, ColorUtils.getColor(R.color.colorStatusBlueIcon))
-            put(7, ColorUtils.getColor(R.color.colorStatusVioletIcon))
-            put(8, ColorUtils.getColor(R.color.colorStatusLightGreyIcon))
-            put(9, ColorUtils.getColor(R.color.colorStatusDarkGreyIcon))
-            put(-1, mOpenIconColor)
-            put(-2, mCompletedIconColor)
-        }
+        createColorsTable(mOpenIconColor, mCompletedIconColor) { it.first }
     }
 
     /**
      * Holds the same twelve keys as the icon table, with the matching text shade of each color.
      */
     private val mStatusTextColorsLongSparseArray by lazy {
-        SparseIntArray().apply {
-            put(0, ColorUtils.getColor(R.color.colorStatusRedText))
-            put(1, ColorUtils.getColor(R.color.colorStatusOrangeText))
-            put(2, ColorUtils.getColor(R.color.colorStatusYellowText))
-            put(3, ColorUtils.getColor(R.color.colorStatusYellowGreenText))
-            put(4, ColorUtils.getColor(R.color.colorStatusGreenText))
-            put(5, ColorUtils.getColor(R.color.colorStatusLightBlueText))
-            put(6, ColorUtils.getColor(R.color.colorStatusBlueText))
-            put(7, ColorUtils.getColor(R.color.colorStatusVioletText))
-            put(8, ColorUtils.getColor(R.color.colorStatusLightGreyText))
-            put(9, ColorUtils.getColor(R.color.colorStatusDarkGreyText))
-            put(-1, mOpenTextColor)
-            put(-2, mCompletedTextColor)
-        }
+        createColorsTable(mOpenTextColor, mCompletedTextColor) { it.second }
     }
 
 }
